The merchant intro screen can wipe what a merchant has already saved. If loading the current shop intro, service description and phone fails, the form stays empty with no message and still accepts a submit, which sends the blanks. A slow load can also overwrite text typed in the meantime. The three fields should stay locked, and submitting should send nothing, until the saved values have arrived. A tap on submit before then should explain why. A load that fails or is refused should say so and offer to try again.

The screen does two jobs that depend on each other. It loads three saved texts into the form, and it posts the same three texts back with the user's sid. The upload is not a partial update: whatever the intro, service and phone fields hold goes out together. That is only safe if the form starts from the values on record, and at present nothing makes sure that it does.

The weak point is in the load's callbacks. Both `errsListener` and `nothingReturn` have empty bodies there, and the comment above them says outright that failures are ignored and the fields stay empty. To the merchant, an empty form after a network failure looks the same as an empty form for a shop that never wrote an intro. Nothing on the screen separates the two, so the natural reaction is to fill in what seems to be missing and submit.

Take a merchant whose saved intro is "Fresh fruit daily" and whose service text is "Free delivery". The load fails, so `getText().toString()` on the intro gives "". Its length is 0, `content.length() >= 150` is false, and the method carries on. If the merchant enters only a valid phone, an empty intro and an empty service text are posted with it. The server probably stores them as they come, and both saved texts are then lost without anyone meaning it.

There is a second path to the same kind of loss, in the other direction. While the request is still running the fields are editable, and when the response arrives the success branch calls `setText` on them. If the merchant has already typed "Open until ten" into the intro and the saved value is "Fresh fruit daily", the typed sentence disappears and the old one takes its place. On a fast connection this rarely shows; on a slow one it is easy to hit.

Both paths come from one missing fact: the activity never records whether the saved texts have arrived. I want it to hold that explicitly. `infoLoaded` becomes true only after all three `setText` calls have run, and `infoLoading` is true while a request is under way. Two booleans are enough, because the screen is in one of three plain states: loading, loaded, or not loaded and idle.

An obvious alternative is to reject blank texts in `onViewClicked`. I don't want that. A merchant may well wish to clear the service description on purpose, and today an empty text passes the upper length bound. Forbidding blanks would take that away and would still miss the overwritten typing. The trouble is not that a field is empty but that nobody knows whether it should be, so the check belongs on the load and not on the content.

Locking the fields deals with the lost typing. `setFieldsEnabled(false)` runs at the point where the load decides whether it can go ahead, and the fields open again only in the success branch, once they are filled. I leave the submit view enabled on purpose. A greyed-out button gives no reason, whereas a tap that answers with a message tells the merchant what is going on. During a load that answer is a short toast; after a failed load it is a dialog that can start the load again.

With the new guard the first example runs differently. The load fails, `infoLoading` goes back to false, `infoLoaded` stays false, and a dialog shows "服务器交互失败！" with a retry and a cancel button. If the merchant cancels and taps submit, the method returns before it reads any field, so the empty intro is never sent. If the retry succeeds, the form shows "Fresh fruit daily" and "Free delivery", and submitting goes through the same checks as before.

A load the server refuses, with an `err` of 0, needs the same treatment. Today it shows the `log` text in a dialog and leaves the form open for submitting, which carries the same danger as a network failure. I keep the title and the server's text and add the retry. One thing still has to be checked on the server side: if it answers 0 for a merchant who simply has no profile yet, that merchant could not fill in the form for the first time. The file's own description calls 0 a failure, so I go by that.

The login check has its own failure branch, in which no request is made. There `infoLoading` must not be set, or the screen would claim to be loading for good. So I set it inside the `validLogin()` branch and nowhere else. The fields are locked before that check, which means an invalid login also leaves them locked, and that fits: no saved values were fetched. A later tap on submit offers the retry, and that runs the login check afresh.

Showing a dialog from callbacks that used to be silent brings a risk of its own. The merchant can leave the screen while the request is running, or the activity can be recreated on rotation, and the failure then reaches an activity whose window is gone. Showing a dialog at that point throws. `showLoadFailed` therefore returns early when the activity is finishing or its support fragment manager reports that it is destroyed. I ask the fragment manager because the activity's own `isDestroyed()` needs API 17, and I don't want to depend on the minimum version here.

The retry button can also be tapped twice while the dialog animates away. Without care that would start two loads, and the second response could overwrite text typed after the first had unlocked the fields, which is the very loss I am trying to prevent. The confirm handler therefore calls `getGjInfo()` only when nothing is loading and nothing has been loaded yet. The same two flags answer the question, so no further state is needed.

For the rest of the program the outside of the class stays the same. `UserCenter` opens this activity with a plain intent that carries nothing, and the view binding calls `onViewClicked()` without arguments; both keep working. The comments have to follow the behaviour, though. The description at the top should mention the locked form and the retry, the method's own description should say that nothing is sent before the load, and the remark that failures are ignored has to go.

A test should drive the request callbacks by hand. After `errsListener`, `nothingReturn` or a response with `err` 0, the fields are disabled and a tap on submit posts nothing. While the request is pending, a tap posts nothing and starts no second load. After a successful response the three fields are enabled and hold the saved values, and clearing the intro and submitting still sends an empty intro, because that is now a deliberate choice. One more case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -4,7 +4,8 @@
  * calls getGjInfo to load the current values from "getUserShowInfoForMap" into the fields. The
  * submit button runs onViewClicked, which checks the lengths and then posts the three texts with
  * the user's sid to "uploadMarketIntro". Both requests treat an "err" of 0 as a failure and show
- * the "log" text; any other value counts as success.
+ * the "log" text; any other value counts as success. Until the current values have arrived the
+ * fields stay locked and nothing is posted; a failed load is reported and can be tried again.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -57,6 +58,15 @@
     EditText callPhone;
     @BindView(R.id.submit)
     TextView submit;
+    /**
+     * True once the saved texts are in the fields. An upload always sends all three texts, so
+     * sending before this point could replace saved values with the blanks of an unfilled form.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a load request is running, so that no second one is started beside it.
+     */
+    private boolean infoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,22 @@
     }
 
     /**
-     * Checks the intro length, then the phone length, then the service length, and stops at the
-     * first failure with a dialog, so at most one message shows per tap.
+     * Sends nothing until the saved texts have been loaded. After that it checks the intro length,
+     * then the phone length, then the service length, and stops at the first failure with a
+     * dialog, so at most one message shows per tap.
      */
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        if (infoLoading) {
+            Toasty.info(ActivityMySetInfo.this,"正在加载商户信息，请稍候",2000).show();
+            return;
+        }
+        // Not loading and not loaded means that the last attempt failed, so offer another one.
+        if (!infoLoaded) {
+            showLoadFailed("商户信息尚未加载，暂时不能提交。");
+            return;
+        }
+
         String content = stroe_intro.getText().toString();
         // The limit is exclusive: 149 characters pass and 150 are rejected.
         if(content.length() >= 150){
@@ -171,19 +192,21 @@
         // asked for this user's own profile.
         String mySid = myInfo.getSid();
 
+        // Locked until the load succeeds, so the response cannot overwrite anything typed meanwhile.
+        setFieldsEnabled(false);
         if (userService.validLogin()) {
+            infoLoading = true;
             HTTPRequest httpRequest = new HTTPRequest("getUserShowInfoForMap", ActivityMySetInfo.this)
                     .addParm("mySid", mySid)
                     .addParm("sid", mySid);
             httpRequest.setRequestListener(new HTTPRequest.RequestListener() {
                 @Override
                 public void responseListener(String responseStr, JsonObject jsonObject, Gson gson) {
+                    infoLoading = false;
                     int code = jsonObject.get("err").getAsInt();
                     String info = jsonObject.get("log").getAsString();
                     if (code == 0) {
-                        new SweetAlertDialog(ActivityMySetInfo.this)
-                                .setTitleText("提示")
-                                .setContentText(info).show();
+                        showLoadFailed(info);
                     } else {
                         // The "data" object is turned back into JSON text so Gson can map it onto
                         // BeanUserInfoForMap.
@@ -194,16 +217,23 @@
                         stroe_intro.setText(userInfoShow.getMarketIntro());
                         store_server.setText(userInfoShow.getMarketServer());
                         callPhone.setText(userInfoShow.getMarketCallPhone());
+                        // Only now does the form hold the saved texts and may be edited and sent.
+                        infoLoaded = true;
+                        setFieldsEnabled(true);
                     }
                 }
 
-                // Failures are ignored here, so the fields simply stay empty when loading fails.
+                // After a failure the fields stay empty and locked until a retry succeeds.
                 @Override
                 public void errsListener(Call call, IOException e) {
+                    infoLoading = false;
+                    showLoadFailed("服务器交互失败！");
                 }
 
                 @Override
                 public void nothingReturn(String responseStr) {
+                    infoLoading = false;
+                    showLoadFailed("网络错误");
                 }
             }).execute();
         } else {
@@ -212,6 +242,42 @@
                     .setTitleText("提示")
                     .setContentText("登录信息错误").show();
         }
+    }
+
+    /**
+     * Locks or unlocks the three texts together, because they are loaded and uploaded together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        stroe_intro.setEnabled(enabled);
+        store_server.setEnabled(enabled);
+        callPhone.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why the saved texts are missing and offers to load them again.
+     */
+    private void showLoadFailed(String reason) {
+        // The failure may arrive after the screen was closed or recreated, and a dialog cannot be
+        // shown on an activity whose window is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new SweetAlertDialog(ActivityMySetInfo.this)
+                .setTitleText("提示")
+                .setContentText(reason)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // A second tap during the closing animation must not start a second load.
+                        if (!infoLoading && !infoLoaded) {
+                            getGjInfo();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
